The start command always saves its native-graphics picture as a 480×800 PNG at target/screen.png. There is no way to look at the screen at another size, such as a taller phone or a tablet, or to keep several pictures side by side without each run overwriting the last. Let the user choose the picture size with -Dsize=WIDTHxHEIGHT and the output file with -Dpicture=path, creating missing folders for that file. With neither property set, the behaviour should stay exactly as it is today. A malformed size should fail with a clear message instead of drawing something wrong.

In native graphics mode, the start test builds a bitmap with Bitmap.createBitmap(480, 800, ...). It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it, and compresses the result to new File("target/screen.png"). Both the size and the path are literals. The comment above the block even calls it "A fixed 480×800 canvas". The only knobs the command reads today are the start property, which picks the activity, and robolectric.graphicsMode, which decides whether a picture is drawn.

This is a real limit for the command's purpose. It exists to show a person what a screen looks like, and layouts often break at sizes other than the one the author had in mind: text wraps, views get clipped, a constraint collapses. Showing those cases means editing the test. Because the path is fixed, running it for MainActivity and then for Sec_Lancher also overwrites the first picture, so two screens cannot be compared without copying files by hand between runs.

I'll follow the pattern already in use for start: plain system properties with defaults. I'll name them size and picture. "picture" matches the existing "Picture:" line the test prints. A size is written as 720x1280, which reads naturally on a command line. I'll accept either x or X as the separator, since both are likely to be typed. I considered a separate width and height property, but those are two properties that must always be set together, and one value is harder to get half wrong.

Parsing goes into a small private static helper that returns the width and height as an int array, with 480x800 as the default string. That keeps the drawing block readable and gives the format one place to live. The helper splits on [xX] and insists on exactly two parts. It parses each part after trimming, turns a NumberFormatException into an IllegalArgumentException that quotes the bad value, and rejects zero or negative numbers. Bitmap.createBitmap would refuse those anyway, but with a less helpful message.

The parse happens inside the NATIVE branch, so a bad size only matters when a picture is actually drawn. The text printout never depends on it, and without native graphics a stray size property is ignored just as today.

The picture path needs more care than the size, because a user-chosen path may point into a folder that does not exist yet. Today that cannot come up, since target/ exists under the build. With a custom path, FileOutputStream would throw a bare FileNotFoundException. So I'll take the parent of the absolute file and create it with mkdirs when it is not already a directory. If mkdirs fails, I'll throw an IOException naming the folder, which needs an import of java.io.IOException. Using the absolute file means a bare name like shot.png still has a parent, the working directory, and dir is never null in practice. I'll keep the null check anyway, since getParentFile is documented to return null. The printed line still uses png.getAbsolutePath(), so it shows where the file really went.

Some examples. With no properties, the new code parses "480x800" into 480 and 800, draws the same canvas, and writes target/screen.png, where target already exists. That is identical to today. With -Dsize=720x1280 -Dpicture=build/shots/home.png, the present code ignores both properties and writes a 480×800 image to target/screen.png. The new code measures and lays out the root at 720 by 1280, creates build/shots if needed, and writes home.png there. With -Dsize=720, the split yields one part, so the run fails with "size must be WIDTHxHEIGHT, not 720". With -Dsize=0x800, it fails with "size must be positive, not 0x800".

The order of the calls stays as it is: measure, then layout, then draw, now fed by the parsed values. The comment about a fixed canvas becomes false, so I'll reword it to say the canvas has the chosen size. The file header and the class Javadoc both describe the PNG as fixed or under target/, so they also need to mention the two properties and their defaults. Apart from the new failure on a malformed size, nothing a caller sees changes. The Screen and Picture lines keep their text, and the activity selection through start is untouched.

If this gets a test, it should pin down the parsing rules: the default, a valid value with either separator case, and a rejection for each of a missing part, a non-number and a non-positive number. It should also check that a picture path under a missing folder ends up written with its folder created.

@@ -1,6 +1,8 @@
 /*
  * Runs one activity as a launcher entry would and prints the text of every visible text view on
- * the screen that results; in native graphics mode it also saves that screen as a PNG. The
+ * the screen that results; in native graphics mode it also saves that screen as a PNG, 480 by 800
+ * pixels unless the size property gives another width and height, at target/screen.png unless the
+ * picture property names another file. The
  * activity name comes from the start system property and is resolved relative to this package.
  * When that activity is Sec_Lancher, the main looper is advanced five seconds and the screen the
  * splash then starts is built and shown instead.
@@ -25,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): runs the app from a launcher entry (-Dstart=MainActivity for the
  * older UI's; Sec_Lancher by default) with the stand-in server up, passes the splash and prints the
- * screen that shows; with native graphics also a PNG under target/.
+ * screen that shows; with native graphics also a PNG, target/screen.png by default (-Dpicture=
+ * another path, folders are created) and 480×800 by default (-Dsize=720x1280 for another size).
  */
 public class Start extends AppTest {
 
@@ -53,19 +57,49 @@
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(root);
 		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-			// A fixed 480×800 canvas; measuring with EXACTLY forces the root to that size, and
-			// layout must follow measure before draw.
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			// A canvas of the chosen size; measuring with EXACTLY forces the root to that size,
+			// and layout must follow measure before draw.
+			int[] size = pictureSize();
+			Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, size[0], size[1]);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
+			File png = new File(System.getProperty("picture", "target/screen.png"));
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Picture: " + png.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Reads the picture size from the size system property, written as width x height in pixels
+	 * such as 720x1280; 480x800 when the property is absent. A value that is not two positive
+	 * numbers fails with an IllegalArgumentException.
+	 */
+	private static int[] pictureSize() {
+		String size = System.getProperty("size", "480x800").trim();
+		String[] parts = size.split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive, not " + size);
+		}
+		return new int[] {width, height};
 	}
 
 	/**
